Search result rows can't be tapped. The delegate highlights the keyword in each title, but it never attaches any click handling to the row. The screen that owns it has no way to learn which result the user chose, so it cannot open that result.

The delegate should let its owner register a callback for row taps. Each tap should report the tapped entry and its position in the result list. When no callback is registered, rows should behave exactly as they do now. Recycled rows must never carry a stale handler from an earlier bind.

Today `onBindViewHolder` takes the whole result list as `item` and uses `position` to pick one `SearchResult.SearchItemBean`. It sets the highlighted title on `titleView` and hides `picView`. Nothing touches the holder's `itemView` beyond that. A row is therefore just text: tapping it does nothing, and the owning template, which keeps the delegate in a public `searchResultDelegate` field, has no hook for reacting to a choice. For a search screen that is the main missing piece, since a result that can't be opened is of little use.

The owner already configures the delegate through a plain public field, `keyword`, which is documented as read at bind time. I follow the same pattern for the new option. There will be a public listener field whose default is null, plus a small nested callback type that receives the tapped `SearchItemBean` and the position it was bound at.

Passing the bean as well as the position saves the owner from indexing back into a list it may not hold. The position is still useful for analytics or for scrolling.

I considered reading the field at click time instead of at bind time. That would let a listener set later apply to rows already on screen. But it would mean installing a handler on every row even when no listener exists, and a listener cleared after binding would then hit a null at tap time. Capturing the listener in a local at bind time avoids both problems and matches how `keyword` behaves: a change takes effect for rows bound after it. I note that in the field's comment so the two options read alike.

The wiring goes in a private helper called at the end of `onBindViewHolder`, right after the picture is hidden. The helper receives the holder, the already fetched `searchItem` and `position`, so the list lookup is not repeated. Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the owner clears it.

So the helper has two paths. When the captured listener is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` on a View marks it clickable even when passed null. When the listener is present, it installs an anonymous `View.OnClickListener` that forwards the captured entry and position. I use an anonymous class rather than a lambda because nothing in this code relies on lambda support.

Capturing `searchItem` and `position` at bind time, rather than asking the holder for its adapter position on click, is deliberate. The position passed in here is the index into the bound list, and that is what the owner needs. The holder's adapter position could differ if the surrounding adapter ever adds offsets. If the list changes, the rows are rebound anyway and the captured values follow.

Here is an example. The bound list holds two beans whose titles are "alpha" and "beta", and the row is bound at position 1. Under the present lines, the row shows "beta" with the keyword highlighted and a tap does nothing. Under the new lines with a listener set, the row looks the same, and a tap calls the listener with the "beta" bean and 1. With the listener left at its null default, the row stays non-clickable, so the visible behaviour is unchanged for any owner that never sets it. That covers the template as it stands, since it only constructs the delegate.

No other part of the class has to change. `isForViewType`, `onCreateViewHolder` and the holder's fields stay as they are, and the title and picture handling in `onBindViewHolder` keeps its order and values. The class header comment currently describes the rows only as highlighted text with a hidden picture. I extend it with a sentence about tap reporting so it stays accurate. The template will probably want to assign the listener where it creates the delegate, but that belongs to the template and is not part of this work.

A test should pin down three things. First, binding with a listener set and performing a click on the holder's `itemView` reports the bean at the bound position together with that position. Second, binding with no listener leaves `itemView` not clickable and without a click listener. Third, binding the same holder first with a listener and then again after clearing it leaves no handler behind, so a later click reports nothing. A fourth case can check that assigning a listener after binding does not affect that row until it is bound again, which fixes the bind-time semantics in place.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in a RecyclerView. Each row shows the result title with the current
  * keyword highlighted, and the picture view is always hidden. The bound item is the whole result
- * list, and position picks one entry from it.
+ * list, and position picks one entry from it. When a click listener is set, tapping a row reports
+ * the tapped entry and its position in that list.
  */
 package app.search.item;
 
@@ -33,6 +34,12 @@
      */
     public String keyword = "";
 
+    /**
+     * Read at bind time like keyword, so a change affects rows bound after it. With the null
+     * default, rows are not clickable.
+     */
+    public OnResultClickListener onResultClickListener;
+
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -46,6 +53,15 @@
             SelectableRoundedImageView picture = itemView.findViewById(R.id.item_pic);
             picView = picture;
         }
+
+    }
+
+    /**
+     * Receives the entry of a tapped row and the position it was bound at.
+     */
+    public interface OnResultClickListener {
+
+        void onResultClick(SearchResult.SearchItemBean item, int position);
 
     }
 
@@ -71,6 +87,29 @@
         textView.setText(spannableString);
         // The picture is hidden on every bind, so rows show text only.
         viewHolder.picView.setVisibility(View.GONE);
+        bindClick(viewHolder, searchItem, position);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set. The listener, entry and position are
+     * taken at bind time, and a recycled row loses any handler from an earlier bind.
+     */
+    private void bindClick(SearchResultViewHolder viewHolder,
+            final SearchResult.SearchItemBean searchItem, final int position) {
+        final OnResultClickListener listener = onResultClickListener;
+        View row = viewHolder.itemView;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResultClick(searchItem, position);
+            }
+        });
     }
 
     @Override
